BridgeAdapter can only hand back the full attribute-mapping map for a model mapping. A caller that wants a few specific attributes must filter that map itself. It also cannot easily tell which requested attributes the mapping does not cover, or list the attributes the mapping does cover.

The base class should answer these questions directly:
- which attribute names a model mapping maps;
- the mappings for just a requested set of attribute names, in the order requested;
- which requested names have no mapping.

Every bridge should then resolve attribute selections the same way, without the logic being repeated in each caller.

Today the only attribute-mapping helper in the base class is `getAttributeMappingsMap(String)`. It iterates whatever `getAttributeMappings` returns and puts each mapping's attribute name and structure field into a `LinkedHashMap`. The result is all or nothing. A caller that has a list of attributes it cares about has to fetch the whole map, walk its own list and look each name up. If it needs to know which names the mapping cannot serve, it has to work that out as well. The base class exists so that this kind of lookup logic lives once, next to the abstract methods, and is not spread across callers.

`getParameterNames` already sets the pattern. It is a concrete helper built on an abstract lookup. It never returns null and it keeps the order of the underlying list. I want the attribute side to get the same treatment: a few concrete methods that rest on `getAttributeMappingsMap` and so on `getAttributeMappings`, with no new abstract method that every bridge would have to implement.

I plan three additions.

`getMappedAttributeNames(String)` returns the names a model mapping covers.

`getAttributeMappingsMap(String, List<String>)` returns the mappings for a requested set of names only. Because it is a new overload with two parameters, the existing one-argument calls in the connector still resolve to the original method and get exactly what they get today.

`getUnmappedAttributeNames(String, List<String>)` returns the requested names that have no mapping.

Building all three on `getAttributeMappingsMap(String)`, rather than iterating `getAttributeMappings` again, keeps one rule for duplicates. That rule matters, so I want to state it exactly. When two mappings share an attribute name, `put` on the `LinkedHashMap` replaces the value. Because the key is already present, its position in the map stays where it was first inserted. So a duplicated attribute appears once, at its first position, carrying the later mapping's structure field. The existing comment only says that the later mapping replaces the earlier one. I am extending it to say that the key keeps its earlier position, since `getMappedAttributeNames` now depends on that ordering. `getMappedAttributeNames` is then just a new `ArrayList` over the map's `keySet`. It is never null and it inherits that order.

For the filtered map I considered filtering inside the original method with an optional argument. Java has no optional arguments, though, and changing the signature would break the connector's calls. An overload is the natural shape.

I also had to decide what a missing name should do. Throwing would be convenient for a strict caller. The only exception construction I can rely on in this file is the `AdapterConfigurationException` one, and a missing attribute is not a configuration fault of the adapter. So the filtered map simply omits names it cannot resolve, and `getUnmappedAttributeNames` reports them. A caller that wants strictness can check that list and raise whatever error fits its own context.

Null selection needs a clear meaning. I treat a null `attributeNames` as "no selection made". In that case the filtered overload returns the full map from the one-argument method unchanged, and `getUnmappedAttributeNames` returns an empty list without calling `getAttributeMappings` at all. This is consistent: if everything is requested, nothing requested is missing.

An empty list is different. It is a selection of nothing, so the filtered map is empty and the unmapped list is empty. I want the javadoc to spell out both cases, because the difference between null and empty is easy to get wrong.

Inside the filter I use `containsKey` rather than testing `get` for null. A mapping whose structure field is null is still a mapping, and it should not be reported as unmapped or dropped from the selection.

The order of the filtered map follows the request, not the mapping definition, because the caller presumably wants its fields back in the order it asked for them. Duplicate requested names collapse, for the same `LinkedHashMap` reason as before. In the unmapped list I suppress duplicates with a `contains` check on the result. The lists involved are small, so a linear check is fine and avoids new imports.

An example makes the behaviour concrete. Say `getAttributeMappings("People Mapping")` returns three mappings in this order:
- First Name → `first_name`
- Last Name → `last_name`
- First Name → `given_name`

Today the only available call gives {First Name=given_name, Last Name=last_name}, with First Name first.

With the new methods:
- `getMappedAttributeNames` gives [First Name, Last Name].
- Requesting [Last Name, Email, Last Name] through the filtered overload gives {Last Name=last_name}.
- `getUnmappedAttributeNames` with that same request gives [Email].

A second example: requesting [First Name] gives {First Name=given_name}. The later mapping's value wins in the filtered view too, because it is drawn from the same map.

Comments need mending as well. The javadoc on `getAttributeMappings` says that `getAttributeMappingsMap` iterates the result without a null check. That stays true, but the new helpers inherit the same expectation, so I am widening the sentence to cover them. The class javadoc says only that the class defines the methods the connector uses. I am adding a sentence that it also offers concrete helpers built on the abstract lookups. The one-argument `getAttributeMappingsMap` javadoc gets a note that every mapping is included and that the overload exists for restricting the result.

Nothing else in the file has to change. `createAdapter`, `getParameterNames` and the abstract declarations keep their signatures and behaviour. Example adapters that implement `getAttributeMappings` get the new helpers for free. A subclass that overrides the one-argument `getAttributeMappingsMap` also changes what the helpers see, which is the desired effect. The connector still calls `getAttributeMappingsMap(modelMapping.getName())` with one argument, so its results are identical.

A test should pin down the following:
- the duplicate rule: first position, later value, in both `getMappedAttributeNames` and the filtered map;
- the request order of the filtered map;
- that a null request returns the full map;
- that an empty request returns an empty map;
- that a mapping with a null structure field counts as mapped;
- that `getUnmappedAttributeNames` lists each missing name once, in request order, and returns an empty list for a null request.

A stub adapter whose `getAttributeMappings` returns a fixed list, like the example adapter's approach, is enough to drive all of these.

@@ -20,7 +20,10 @@
 
 /**
  * The base class for all bridges; defines the methods that are used by the
- * Bridge Connector.
+ * Bridge Connector.  Besides the abstract lookups that each bridge
+ * implements, the class offers concrete helpers built on them, such as the
+ * parameter name list and the attribute mapping selections, so that every
+ * bridge resolves these the same way.
  *
  */
 public abstract class BridgeAdapter extends Adapter {
@@ -230,14 +233,39 @@
 
     /**
      * Returns the attribute mappings of the named model mapping. getAttributeMappingsMap iterates
-     * the result without a null check, so a list is expected even when no mappings exist.
+     * the result without a null check, and the attribute selection helpers below are built on
+     * getAttributeMappingsMap, so a list is expected even when no mappings exist.
      */
     public abstract List<AttributeMapping> getAttributeMappings(String
             modelMappingName) throws AdapterException;
+
+    /**
+     * Method that returns the names of the attributes that the given model
+     * mapping maps to structure fields.
+     *
+     * @param   modelMappingName    A string containing the model mapping name.
+     * @return                      A List object containing Strings; empty
+     *                              when the model mapping has no attribute
+     *                              mappings.
+     * @throws  AdapterException    A bridge adapter exception, if for some
+     *                              reason the connection to the bridge cannot
+     *                              be established, a communication error
+     *                              occurred or the bridge produces an
+     *                              exception.
+     */
+    public List<String> getMappedAttributeNames(String modelMappingName)
+        throws AdapterException
+    {
+        // The names are the keys of getAttributeMappingsMap, so an attribute that is mapped more
+        // than once is listed once, at the position of its first mapping.
+        return new ArrayList<String>(this.getAttributeMappingsMap(modelMappingName).keySet());
+    }
     
     /**
      * Analyzes a model mapping and creates a Map where the keys are the
-     * attribute names and the values are the structure fields.
+     * attribute names and the values are the structure fields.  Every
+     * attribute mapping is included; the variant that also takes a list of
+     * attribute names restricts the Map to those attributes.
      *
      * @param   modelMappingName    A string containing the model mapping name.
      * @return                      A Map containing the mapping of the
@@ -257,7 +285,8 @@
         List<AttributeMapping> attributeMappings = this.getAttributeMappings(
                 modelMappingName);
         for (AttributeMapping mapping : attributeMappings) {
-            // If two mappings share an attribute name, the later one replaces the earlier. The
+            // If two mappings share an attribute name, the later one replaces the earlier value
+            // while the key keeps the position of the earlier mapping. The
             // value is the mapping text itself, which BridgeConnector scans for field
             // placeholders; it may hold several placeholders or plain text.
             result.put(mapping.getAttributeName(),mapping.getStructureField());
@@ -265,4 +294,83 @@
         
         return result;
     }
+
+    /**
+     * Analyzes a model mapping and creates a Map, restricted to the given
+     * attribute names, where the keys are the attribute names and the values
+     * are the structure fields.  Requested names that the model mapping does
+     * not map are left out of the Map; getUnmappedAttributeNames reports them.
+     *
+     * @param   modelMappingName    A string containing the model mapping name.
+     * @param   attributeNames      A List of attribute names to select.  A
+     *                              null value selects every mapped attribute;
+     *                              an empty List selects none.
+     * @return                      A Map containing the mapping of the
+     *                              structure to the selected attributes, in
+     *                              the order the attribute names are given.
+     * @throws  AdapterException    A bridge adapter exception, if for some
+     *                              reason the connection to the bridge cannot
+     *                              be established, a communication error
+     *                              occurred or the bridge produces an
+     *                              exception.
+     */
+    public Map<String,String> getAttributeMappingsMap(String modelMappingName,
+        List<String> attributeNames) throws AdapterException
+    {
+        Map<String,String> attributeMappings = this.getAttributeMappingsMap(modelMappingName);
+        
+        // A null list means no selection was made, so every mapping is returned.
+        if (attributeNames == null) {
+            return attributeMappings;
+        }
+        
+        // A LinkedHashMap keeps entries in the order the attribute names are requested; a name
+        // requested twice keeps its first position.
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (String attributeName : attributeNames) {
+            // containsKey rather than a null check on get, so a mapping whose structure field is
+            // null is still selected.
+            if (attributeMappings.containsKey(attributeName)) {
+                result.put(attributeName, attributeMappings.get(attributeName));
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Method that returns the requested attribute names that the given model
+     * mapping does not map.
+     *
+     * @param   modelMappingName    A string containing the model mapping name.
+     * @param   attributeNames      A List of attribute names to check.  A null
+     *                              value selects every mapped attribute, so
+     *                              none are reported.
+     * @return                      A List object containing Strings, in the
+     *                              order the attribute names are given and
+     *                              without duplicates; never null.
+     * @throws  AdapterException    A bridge adapter exception, if for some
+     *                              reason the connection to the bridge cannot
+     *                              be established, a communication error
+     *                              occurred or the bridge produces an
+     *                              exception.
+     */
+    public List<String> getUnmappedAttributeNames(String modelMappingName,
+        List<String> attributeNames) throws AdapterException
+    {
+        List<String> result = new ArrayList<String>();
+        
+        if (attributeNames != null) {
+            Map<String,String> attributeMappings = this.getAttributeMappingsMap(modelMappingName);
+            for (String attributeName : attributeNames) {
+                if (!attributeMappings.containsKey(attributeName)
+                    && !result.contains(attributeName))
+                {
+                    result.add(attributeName);
+                }
+            }
+        }
+        
+        return result;
+    }
 }
